Showing an image that is already in memory does more work than needed each time a list row is bound: the cache is queried twice and the placeholder background is rebuilt even when the view already has it. Make this path cheaper so scrolling stays smooth, with no visible change.

When a path is already cached, loadImage asks the cache for it twice: once in the condition to see whether anything is there, and again to build the BitmapDrawable. Each step also turns filePath into a string again, after the empty check has already done so. Then setImageWithTransition gives the view a fresh BitmapDrawable around loadingBitmap as its background, whatever background is already there. In a scrolling list this runs on the UI thread for every bind, and a recycled row usually carries that very placeholder from its previous use.

I convert the path once into a local key and keep the result of a single lookup. The key stays String.valueOf(filePath), because BitmapWorkerTask stores its bitmaps under the same form. One lookup also closes a small gap: the worker probably fills the cache off the UI thread, so an entry could be evicted between the two calls and leave a drawable with no bitmap. For the background, I compare the bitmap inside the current one with loadingBitmap. Sharing one placeholder drawable between all views would save more allocations, but a drawable holds bounds and a callback for a single view, so that is unsafe.

For "/a.jpg" held in the cache, the present code makes three string conversions and two lookups; the new code makes one of each. For a row whose background already wraps loadingBitmap, the present code allocates and sets another one, while the new code leaves it alone. An empty path still shows profile_pic_basic_small, though it now costs one harmless lookup first.

The comparison is by identity, so a newly decoded placeholder still replaces the old one, as does a background that is missing or of another type. If loadingBitmap is null, an earlier background wrapping null counts as a match, which draws the same nothing. A test should pin down one lookup per cached bind, the same background instance after a second bind, and a new one once the loading image changes.

@@ -53,10 +53,13 @@
         if (filePath != null) {
         	Log.d("ImageWorkerNotUseCache", "loadImage - server filepath : " + filePath);
         	progressBars.put(imageView, progressBar);
-        	if (String.valueOf(filePath).equals("")) {
+        	// Runs for every bound row: build the key and query the cache only once
+        	final String key = String.valueOf(filePath);
+        	final Bitmap cachedBitmap = imageCache != null ? imageCache.get(key) : null;
+        	if (key.equals("")) {
         		imageView.setImageResource(R.drawable.profile_pic_basic_small);
-        	} else if (imageCache != null && imageCache.get(String.valueOf(filePath)) != null) {
-        		setImageWithTransition(imageView, new BitmapDrawable(resources, imageCache.get(String.valueOf(filePath))));
+        	} else if (cachedBitmap != null) {
+        		setImageWithTransition(imageView, new BitmapDrawable(resources, cachedBitmap));
         	} else if (cancelPotentialWork(filePath, imageView)) {
 	            final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
 	            final AsyncDrawable asyncDrawable =
@@ -190,9 +193,13 @@
                     new ColorDrawable(android.R.color.transparent),
                     value
             });
-            // Set background to loading bitmap
-            imageView.setBackgroundDrawable(
-                    new BitmapDrawable(resources, loadingBitmap));
+            // Set background to loading bitmap, unless a recycled view already has it
+            final Drawable background = imageView.getBackground();
+            if (!(background instanceof BitmapDrawable)
+                    || ((BitmapDrawable) background).getBitmap() != loadingBitmap) {
+                imageView.setBackgroundDrawable(
+                        new BitmapDrawable(resources, loadingBitmap));
+            }
             
             // 프로필 이미지 프로그래스바 dismiss
             if (progressBar != null) {
